The test that claims a global update fetches the forecast only once ninety percent of the update frequency has passed never goes near that mark. It tries half an hour against an hourly frequency and against a quarter-hourly one, so a very different share would pass too. It also says that a widget is "only redrawn" when no fetch is due, yet nothing checks the redraw. Please cover both sides of the mark for short, hourly and long frequencies, and verify that every widget really is drawn again, fetch or no fetch. All existing checks must stay.

The name of the first test makes a precise promise: the forecast is fetched only when ninety percent of the update frequency has passed. The body is far less precise. It sets the last global update to thirty minutes ago, runs a global update under the hourly frequency and expects the recorded time to stay put. Then it sets MS_UPDATE_FREQUENCY to 900000 and expects the time to move forward.

In terms of the share of the interval, those two cases are thirty of sixty minutes, which is fifty percent, and thirty of fifteen, which is two hundred percent. Any threshold between those extremes satisfies both assertions. If the service fetched at sixty percent, the hourly mark would sit at thirty-six minutes, thirty would still be too early, and the test would stay green. If it waited for the full interval, the test would stay green as well.

The second gap is in the comment that says the widget is only redrawn. The assertion after it looks at the recorded time of the last global update and nothing else. The temperature view already holds "5º/11º" from the first update, so even asserting that text again would prove nothing: a service that returned early without touching any widget would leave exactly the same text on screen.

The clock test already shows the way round that. It empties clock_hour, runs a fast update with the screen off and checks that the text is still empty. The same trick works in the other direction here: I empty the temperature, run the global update and require the range to be back. That tells a real redraw from leftover text without needing any hook into the service.

For the threshold I pick one age just below and one just above the mark. With an hourly frequency ninety percent is fifty-four minutes, so fifty-two must only redraw and fifty-six must fetch. I do not test fifty-four itself. Real time passes between setting the stamp and the service reading it, so an age meant to be exactly on the mark is always slightly past it, and whether the comparison is strict cannot be settled reliably that way.

One frequency is not enough, because a fixed lead of six minutes would look identical to ten percent at an hour. With a quarter of an hour the mark is thirteen and a half minutes, so I use twelve and fifteen. A fixed six-minute lead would fetch at nine minutes there, and the twelve-minute case would catch it. With three hours the mark is 162 minutes, so 158 must only redraw and 166 must fetch, while the fixed lead would wait until 174.

Taken together, the tightest pair is the three-hour one: 158 of 180 is a little under eighty-eight percent and 166 of 180 a little over ninety-two. That is a narrow band around ninety while still leaving minutes of slack on each side, so a slow test machine should not tip a case over the mark. The quarter-hour pair is looser in percentage, but it has a minute and a half on either side.

The hourly case deliberately runs before any frequency is stored, since the existing comment treats an hour as the default and I want that default covered too. For the others I write the preference as a string of milliseconds, the form the present test uses: fifteen minutes gives "900000" as before, and 180 gives "10800000". The service probably just parses that number, so a three-hour value should be as acceptable as a quarter of an hour, but that has to be confirmed when the tests run.

Repeating the stamp, the update and the assertions for every pair would bury the numbers that matter, so I put them behind two assertions, assertOnlyRedrawn and assertFetched, each taking an age in minutes and the widgets concerned. Both go through globalUpdateAfter, which sets the last update, blanks the temperatures, runs the update and checks that the range is drawn again. A parameterised runner would be the other option, but the class runs under the Robolectric runner and three pairs do not justify changing that.

The existing strictness carries over. Without a fetch the recorded time must still equal the one that was set, compared in whole seconds. With a fetch it must be later by more than the age minus five minutes; for thirty minutes that is more than twenty-five, the bound the present test has. For the shortest fetched age, fifteen minutes, it means more than ten, which a time recorded during the update clears easily. Both assertions carry the age in their message, so a failure names the pair.

The first test keeps its own checks of the current temperature, the day's range and the refresh icon, and keeps the half-hour cases. Besides the blanking and the redraw check that now go with each half-hour update, the only difference in its flow is that the stamp is set to thirty minutes ago once more before the quarter-hourly update, instead of reusing the earlier one. Since the first of those updates must leave the stamp alone, the second starts from practically the same situation as today.

Accepting several widgets is worth the small extra, because a global update is meant for all of them and every case so far has a single one. I add a test with two overall widgets, blanked together, which must both be drawn again at thirty minutes without a fetch and at sixty with one. A service that stopped after the first widget would pass everything else here and fail this. Both widgets use the overall mode, so the expected text is the known range in each.

Creating such a widget now happens in three tests, so overallWidget builds and stores it and returns its id. It relies on the static widget method with the arguments it takes today. The configure test in this package calls that method too, with a clock type, so I leave its signature and its results alone and set the show mode on the returned object, as the first test already does.

Finally, blanking a view and reading it both need the same lookup and cast, so text gets a small textView companion, and the clock test uses it for the line that empties the hour. That changes nothing in what the clock test asserts. The expected range becomes a constant, carrying along the remark about where five and eleven degrees come from, and the class comment mentions the ninety percent mark, now that the tests really hold the service to it.

@@ -45,15 +45,18 @@
 import unnamed.PreferencesHelper;
 
 /**
- * When the update service refreshes the widgets: the update frequency, the clock's fast update
- * while the screen is on, the refresh icon once drawn, the 2x1 widget's overall day range, and a
- * current-location widget without a place.
+ * When the update service refreshes the widgets: the update frequency and its ninety percent
+ * mark, the clock's fast update while the screen is on, the refresh icon once drawn, the 2x1
+ * widget's overall day range, and a current-location widget without a place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ContentImageDecoder.class)
 public class WidgetUpdateRulesTest {
 
     private static final String LONDON = "310001";
+    /** The day's range: London's lines today run from 5.0 to 11.0 degrees in stubs/data */
+    private static final String LONDON_DAY_RANGE = "5º/11º";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,27 +77,48 @@
 
     @Test
     public void aGlobalUpdateFetchesTheForecastOnlyWhenNinetyPercentOfTheUpdateFrequencyHasPassed() throws Exception {
-        int widgetId = host.widgets.createWidget(MOPredictionWidgetProvider.class, R.layout.widget_summary);
-        PredictionWidgetData overall = widget(widgetId, BasePredictionWidgetConfigure.WidgetType.W2x1, LONDON);
-        overall.setShowMode(MOPredictionWidgetConfigure.ShowMode.OVERALL.name());
-        store(overall);
+        int widgetId = overallWidget();
         globalUpdate();
         assertEquals(host.temperatureNow(LONDON) + "º", text(widgetId, R.id.summary_title));
-        // the day's range: London's lines today run from 5.0 to 11.0 degrees in stubs/data
-        assertEquals("5º/11º", text(widgetId, R.id.temperature));
+        assertEquals(LONDON_DAY_RANGE, text(widgetId, R.id.temperature));
         assertLoaded(widgetId, R.id.wpred2x1_view4, R.id.wpred2x1_view3);
 
         // Half an hour after the last one, with updates every hour: the widget is only redrawn
-        Calendar halfAnHourAgo = Calendar.getInstance();
-        halfAnHourAgo.add(Calendar.MINUTE, -30);
-        PreferencesHelper.setLastGlobalUpdate(halfAnHourAgo, app);
-        globalUpdate();
-        assertEquals(halfAnHourAgo.getTimeInMillis() / 1000, PreferencesHelper.getLastGlobalUpdate(app).getTimeInMillis() / 1000);
+        assertOnlyRedrawn(30, widgetId);
 
         // With updates every quarter of an hour the forecast is fetched again
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MS_UPDATE_FREQUENCY", "900000").commit();
-        globalUpdate();
-        assertTrue(PreferencesHelper.getLastGlobalUpdate(app).getTimeInMillis() > halfAnHourAgo.getTimeInMillis() + 25 * 60 * 1000L);
+        setUpdateFrequency(15);
+        assertFetched(30, widgetId);
+    }
+
+    @Test
+    public void theForecastIsDueAtNinetyPercentOfWhicheverUpdateFrequencyIsChosen() throws Exception {
+        int widgetId = overallWidget();
+        globalUpdate();
+
+        // Every hour, unless chosen otherwise: due after 54 minutes
+        assertOnlyRedrawn(52, widgetId);
+        assertFetched(56, widgetId);
+
+        // Every quarter of an hour: due after 13 and a half minutes
+        setUpdateFrequency(15);
+        assertOnlyRedrawn(12, widgetId);
+        assertFetched(15, widgetId);
+
+        // Every three hours: due after 162 minutes
+        setUpdateFrequency(180);
+        assertOnlyRedrawn(158, widgetId);
+        assertFetched(166, widgetId);
+    }
+
+    @Test
+    public void aGlobalUpdateRedrawsEveryWidgetWhetherOrNotTheForecastIsDue() throws Exception {
+        int first = overallWidget();
+        int second = overallWidget();
+        globalUpdate();
+
+        assertOnlyRedrawn(30, first, second);
+        assertFetched(60, first, second);
     }
 
     @Test
@@ -118,7 +142,7 @@
         assertTrue("fast update scheduled", fastAlarmScheduled());
         assertLoaded(widgetId, R.id.wclock4x2_widget_view12, R.id.wclock4x2_widget_view11);
 
-        ((TextView) host.widgets.getViewFor(widgetId).findViewById(R.id.clock_hour)).setText("");
+        textView(widgetId, R.id.clock_hour).setText("");
         shadowOf(power).setIsInteractive(false);
         fastUpdate();
         assertEquals("", text(widgetId, R.id.clock_hour));
@@ -159,6 +183,49 @@
         host.runUpdateService(host.lastUpdateStart());
     }
 
+    /** Creates a 2x1 widget of London that shows the overall day range */
+    private int overallWidget() throws Exception {
+        int widgetId = host.widgets.createWidget(MOPredictionWidgetProvider.class, R.layout.widget_summary);
+        PredictionWidgetData overall = widget(widgetId, BasePredictionWidgetConfigure.WidgetType.W2x1, LONDON);
+        overall.setShowMode(MOPredictionWidgetConfigure.ShowMode.OVERALL.name());
+        store(overall);
+        return widgetId;
+    }
+
+    private void setUpdateFrequency(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("MS_UPDATE_FREQUENCY", String.valueOf(minutes * MINUTE_MILLIS)).commit();
+    }
+
+    /** A global update this long after the last one redraws the overall widgets without a fetch */
+    private void assertOnlyRedrawn(int minutes, int... widgetIds) throws InterruptedException {
+        Calendar last = globalUpdateAfter(minutes, widgetIds);
+        assertEquals("not fetched after " + minutes + " minutes", last.getTimeInMillis() / 1000,
+                PreferencesHelper.getLastGlobalUpdate(app).getTimeInMillis() / 1000);
+    }
+
+    /** A global update this long after the last one fetches the forecast and redraws the overall widgets */
+    private void assertFetched(int minutes, int... widgetIds) throws InterruptedException {
+        Calendar last = globalUpdateAfter(minutes, widgetIds);
+        assertTrue("fetched after " + minutes + " minutes", PreferencesHelper.getLastGlobalUpdate(app).getTimeInMillis()
+                > last.getTimeInMillis() + (minutes - 5) * MINUTE_MILLIS);
+    }
+
+    /** Blanks the overall widgets, updates, and checks that each is drawn again; returns the last update as set */
+    private Calendar globalUpdateAfter(int minutes, int... widgetIds) throws InterruptedException {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MINUTE, -minutes);
+        PreferencesHelper.setLastGlobalUpdate(last, app);
+        for (int widgetId : widgetIds) {
+            textView(widgetId, R.id.temperature).setText("");
+        }
+        globalUpdate();
+        for (int widgetId : widgetIds) {
+            assertEquals(LONDON_DAY_RANGE, text(widgetId, R.id.temperature));
+        }
+        return last;
+    }
+
     private void fastUpdate() throws InterruptedException {
         BaseUpdatePredictionService.startFastUpdate(app);
         host.runUpdateService(host.lastUpdateStart());
@@ -183,7 +250,10 @@
     }
 
     private String text(int widgetId, int id) {
-        View view = host.widgets.getViewFor(widgetId).findViewById(id);
-        return String.valueOf(((TextView) view).getText());
+        return String.valueOf(textView(widgetId, id).getText());
+    }
+
+    private TextView textView(int widgetId, int id) {
+        return (TextView) host.widgets.getViewFor(widgetId).findViewById(id);
     }
 }
